The table providers are almost entirely blocking. Only one reactive read exists, and it fails with an error when the row is missing, which is often a normal outcome rather than a fault. Callers that already work with Rx streams therefore wrap the blocking reads and writes by hand, and each of them decides again when the work runs. The base class should offer lazy reactive forms of the common operations: whole-table and by-id reads, writes, table replacement and deletions. It should also offer a single-row read that ends empty when the id is not stored. Overrides in subclasses must still take effect.

The base class wraps the ORMLite Dao of one table. Apart from one method, every read and write is blocking and throws SQLException or Exception. The exception is getSingle, which wraps dao.queryForId in Single.fromCallable. Its own comment says the query runs only on subscription, on the subscriber's thread, and that a missing id makes the Single signal an error instead of a value. So the class already depends on RxJava and already has a convention for laziness. It just does not carry that convention past one method.

The gap matters in two ways. First, a caller that wants the whole table, a subset by ids, a batch write or a table replacement inside a stream has to build its own Single.fromCallable or Completable.fromAction around the blocking call. Twelve or so providers extend this class, so that wrapping is probably scattered and not uniform. Second, getSingle is awkward for the common case where a row simply may not be there, such as an "is new" marker or a statistic that has not been created yet. Take getSingle(42) on a table without id 42. queryForId returns null, and RxJava 2 turns a null from fromCallable into an error, probably a NullPointerException. The caller then has to tell "not stored" apart from a real database failure by the exception type.

I want the reactive variants in the base class itself, next to the blocking methods they mirror. That way every provider gets them without repeating code. I do not want to change the existing methods. getSingle keeps its error-on-missing behaviour because some caller may rely on it. The blocking methods keep their signatures and results.

For the missing-row case the natural type is Maybe. In RxJava 2, Maybe.fromCallable treats a null result as an empty completion. So getMaybe(42) on the same table completes without a value and without an error, while getMaybe(7) for a stored row emits that row. A real SQLException from the query still arrives as onError. I also add half a sentence to the getSingle comment pointing to the alternative. I considered making getSingle itself complete empty, but a Single cannot be empty, and changing its type would break its callers.

The one design decision that matters is whether the new variants call the Dao directly, as getSingle does, or go through the blocking methods of this class. I go through the blocking methods: addObject, addList, set, getObject, getList, getListByIds, deleteObject, deleteListByIds and deleteAll. The user provider overrides addObject to do extra work before calling super. A Completable that went straight to dao.createOrUpdate would skip that work, and the reactive path would quietly behave differently from the blocking one. Delegating through the overridable methods keeps both paths identical, and I say so in the class documentation. For the same reason getMaybe goes through getObject rather than dao.queryForId. getSingle stays as it is to avoid changing anything it does today.

The variants are Completable for writes and deletes, Single<List<T>> for list reads and Maybe<T> for the single-row read. Completable.fromAction accepts an Action whose run method may throw Exception. That means addList and set, which are declared to throw Exception, and the SQLException-throwing methods can be called inside the lambda without extra handling. Checked failures reach the subscriber as onError rather than being wrapped, which matches how the blocking methods pass SQLException on to the caller.

Laziness has to be stated plainly for the write side, because it is easy to misuse. Take setCompletable(emptyList). It does nothing until it is subscribed. On subscription it runs set, which deletes every row and inserts nothing in one batch task, so the table ends up empty, exactly as the blocking set does. If the same Completable is subscribed twice, the replacement runs twice. For set that is harmless because the end state is the same, but the documentation mentions it. For addListCompletable with a list holding the same id twice, the last item still wins, because it is the same addList loop of createOrUpdate inside callBatchTasks.

I deliberately do not call subscribeOn inside these methods. getSingle does not pick a scheduler either: its comment says the work runs on the subscriber's thread, and I keep that behaviour so all reactive methods agree. Choosing a scheduler here would force one on every provider, including ones whose callers may already sit on a background thread. The class documentation tells callers to use subscribeOn themselves.

For naming I keep the blocking names and add a suffix describing the reactive type: getListSingle, getListByIdsSingle, addObjectCompletable, addListCompletable, setCompletable, deleteObjectCompletable, deleteListByIdsCompletable and deleteAllCompletable. getMaybe sits beside getSingle. The favourites provider already adds a getList(limit) overload, and the lambda inside getListSingle calls the no-argument getList explicitly, so there is no ambiguity. The configuration provider uses nullable Kotlin type arguments, which erase to the same Java generics, so its existing calls are unaffected. The list read never emits null, because queryForAll returns a list that is empty for an empty table. That makes Single the right type there rather than Maybe.

I leave deleteListObjects without a reactive twin. Deleting by id list and clearing the table cover the deletions the providers need through this base class. Adding every possible combination would only bloat the surface. If a subclass needs it, one line in that subclass covers it. Two new imports, Completable and Maybe, sit next to the existing Single import from the same io.reactivex package, so no new dependency is involved.

A test should pin down several points. getMaybe on a missing id completes with no value and no error, and on a stored id it emits the row. getSingle on a missing id still errors. A provider whose addObject override changes the row sees that change applied when addObjectCompletable is subscribed. Nothing reaches the database before subscription: creating setCompletable(emptyList) and not subscribing leaves the rows in place, and subscribing clears them. getListByIdsSingle with two stored ids and one unknown id emits the two stored rows. An SQLException thrown by the Dao arrives as onError on the Completable instead of escaping from the method call.

@@ -13,11 +13,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * Base of the table providers: wraps the ORMLite DAO of one table with the common reads and
  * writes. Subclasses add their own queries through {@link #getDao()}.
+ * <p>
+ * The common calls also come as {@link Single}, {@link Maybe} and {@link Completable} variants.
+ * They are lazy: nothing touches the database until subscription, and the work then runs on the
+ * subscriber's thread, so callers choose the scheduler with subscribeOn. The variants go through
+ * the blocking methods, so an override of those in a subclass applies to both.
  *
  * @param <ID> id type of the table
  * @param <T>  row type
@@ -42,6 +49,13 @@
 
     public void addObject(T data) throws SQLException {
         dao.createOrUpdate(data);
+    }
+
+    /**
+     * Deferred {@link #addObject(Object)}; completes once the row is stored.
+     */
+    public Completable addObjectCompletable(final T data) {
+        return Completable.fromAction(() -> addObject(data));
     }
 
     /**
@@ -72,14 +86,38 @@
         });
     }
 
+    /**
+     * Deferred {@link #addList(Collection)}; all rows are written in one batch on subscription.
+     */
+    public Completable addListCompletable(final Collection<? extends T> list) {
+        return Completable.fromAction(() -> addList(list));
+    }
+
+    /**
+     * Deferred {@link #set(Collection)}; the table is replaced only when the Completable is
+     * subscribed, and again on every further subscription.
+     */
+    public Completable setCompletable(final Collection<? extends T> list) {
+        return Completable.fromAction(() -> set(list));
+    }
+
     public T getObject(ID id) throws SQLException {
         return dao.queryForId(id);
     }
 
     public Single<T> getSingle(final ID id) {
         // The query runs only on subscription, on the subscriber's thread; when no row has the id,
-        // queryForId gives null and the Single signals an error instead of a value.
+        // queryForId gives null and the Single signals an error instead of a value. getMaybe
+        // completes empty in that case instead.
         return Single.fromCallable(() -> dao.queryForId(id));
+    }
+
+    /**
+     * Like {@link #getSingle(Object)}, but a missing row completes the Maybe without a value
+     * instead of signalling an error. Goes through {@link #getObject(Object)}.
+     */
+    public Maybe<T> getMaybe(final ID id) {
+        return Maybe.fromCallable(() -> getObject(id));
     }
 
     public List<T> getList() throws SQLException {
@@ -92,6 +130,20 @@
      */
     public List<T> getListByIds(Collection<ID> ids, String idColumn) throws SQLException {
         return dao.queryBuilder().where().in(idColumn, ids).query();
+    }
+
+    /**
+     * Deferred {@link #getList()}; emits every row, an empty list for an empty table.
+     */
+    public Single<List<T>> getListSingle() {
+        return Single.fromCallable(() -> getList());
+    }
+
+    /**
+     * Deferred {@link #getListByIds(Collection, String)}; idColumn is the database column name.
+     */
+    public Single<List<T>> getListByIdsSingle(final Collection<ID> ids, final String idColumn) {
+        return Single.fromCallable(() -> getListByIds(ids, idColumn));
     }
 
     public boolean isNotEmpty() throws SQLException {
@@ -115,4 +167,25 @@
     public void deleteAll() throws SQLException {
         dao.deleteBuilder().delete();
     }
+
+    /**
+     * Deferred {@link #deleteObject(Object)}.
+     */
+    public Completable deleteObjectCompletable(final ID id) {
+        return Completable.fromAction(() -> deleteObject(id));
+    }
+
+    /**
+     * Deferred {@link #deleteListByIds(Collection, String)}; idColumn is the database column name.
+     */
+    public Completable deleteListByIdsCompletable(final Collection<ID> ids, final String idColumn) {
+        return Completable.fromAction(() -> deleteListByIds(ids, idColumn));
+    }
+
+    /**
+     * Deferred {@link #deleteAll()}; the table is emptied on subscription.
+     */
+    public Completable deleteAllCompletable() {
+        return Completable.fromAction(() -> deleteAll());
+    }
 }
